An activity that hosts the item type list only hears about category clicks. It is never told when the item types for a type id have arrived or how many there are, so it cannot react to a type that has no entries, for example by hiding its tab. Let the host learn, for each filled list, which type id it belongs to and how many entries it has. Existing hosts must keep working unchanged.

Today searchItemResult creates an ItemSearchAdapter, attaches it to lv_item_search, and passes it the keys and values of the response map when fromType is TYPE_ACTIVITY or TYPE_DIALOG. After that it is done, and nothing goes to mListener. The only method in OnCategoryListener is categoryListener, which carries a click. With an empty map there are probably no rows to click, so the host never hears from that fragment at all. CategoryActivity and SearchCategoryActivity both create fragments with a type id and keep them in a list, so they would be the natural places to act on an empty type.

I extend OnCategoryListener with a second method, itemTypesLoaded, which takes the type id and the entry count. The fragment already holds a reference to its host through this interface, so a separate listener would need its own cast and field for no gain. Changing the parameters of categoryListener would break both activities. The new method therefore gets an empty default body, and a Kotlin host that does not override it compiles and behaves as before. A Java class implementing the interface might have to add the method, but the two activities I know of are Kotlin.

The call comes after setData, so the adapter already has its entries when the host reacts. I pass the type id because one activity can host several of these fragments and a bare count would not say which one it belongs to. The count is result.size, which equals the length of both lists handed to the adapter. I pass the number rather than only an empty flag, since a host could also show it next to a tab title.

Take type id 5 with fromType "type_activity". If the map is empty, the adapter now receives two empty lists and the host gets no call; with the new code the host also receives itemTypesLoaded(5, 0). If the map has three entries, the host receives itemTypesLoaded(5, 3), where today it again receives nothing. If fromType matches neither constant, the adapter is attached without data, and I return before the notification, because reporting a count for entries that were never handed to the adapter would mislead the host. That early return also means that a null response still does not throw in this case, while a null response in the two known modes still fails at the same !! as today. The comment above searchItemResult has to mention the notification, and so does the one above the interface, which speaks only of clicks.

Each result triggers its own call, so a host must accept repeated calls for the same type id. A test should pin down the id and count for an empty and a non-empty map in both modes, the absence of a call for an unknown fromType, and that a host implementing only categoryListener still works. I still have to check that typeId is always set before a result arrives, because I unwrap it with !!.

@@ -69,8 +69,9 @@
     }
 
     // A new adapter replaces the old one on every result. Keys and values are copied in the map's
-    // own iteration order, so index i of both lists belongs to the same entry. If fromType matches
-    // neither constant, the adapter is attached but gets no data.
+    // own iteration order, so index i of both lists belongs to the same entry. Once the adapter has
+    // its data, the host is told the type id and the number of entries. If fromType matches neither
+    // constant, the adapter is attached but gets no data, and the host is not told anything.
     override fun searchItemResult(itemTypeResponse: FindItemTypeResponse?) {
         mAdapter = ItemSearchAdapter(activity)
         lv_item_search.adapter = mAdapter
@@ -78,16 +79,32 @@
             mAdapter!!.setData(ArrayList(itemTypeResponse!!.result.keys), ArrayList(itemTypeResponse.result.values), TYPE_ACTIVITY, this)
         } else if (fromType == TYPE_DIALOG) {
             mAdapter!!.setData(ArrayList(itemTypeResponse!!.result.keys), ArrayList(itemTypeResponse.result.values), TYPE_DIALOG, this)
+        } else {
+            // No entries were handed to the adapter, so there is no count to report.
+            return
         }
+        mListener!!.itemTypesLoaded(typeId!!, itemTypeResponse!!.result.size)
     }
 
     override fun searchAllTypeResult(data: ArrayList<FindAllTypeResponse.AllType>?) {
 
     }
 
-    // The host activity receives every category click through this.
+    // The host activity receives every category click through this, and can also learn how many
+    // entries each list was filled with.
     interface OnCategoryListener {
         fun categoryListener(searchType: Int, keyword: String?, typeId: String?, termId: String?, gradeId: String?, gradeName: String?, courseId: String?)
+
+        /**
+         * Called each time a list has been filled, so it can come more than once for one type id.
+         * Does nothing by default; a host overrides it only if it needs the count.
+         *
+         * @param typeId the type id the list was requested for
+         * @param count the number of entries in the response, 0 when the type has none
+         */
+        fun itemTypesLoaded(typeId: Int, count: Int) {
+
+        }
     }
 
     // All seven arguments are passed through unchanged; mListener is set in onAttach.
